When the schedule pager settles, the toolbar day title can end up slightly off-centre, because the last drag frame's shift is never cleared. After a backward snap-back it can even show the wrong weekday. The settled page's day should always show, centred.

When onPageScrolled reports an offset of 0, the listener does not place anything at rest. It only hides one of the two titles and leaves the other where the last scroll frame put it. The translations are written only while the offset is nonzero, so the surviving title keeps a residual shift. Take a forward swipe from page 2 whose last scroll frame reports offset 0.97. title2, showing day 3, sits at -0.97 times the width. Then (3, 0) arrives, currentPosition 2 is below 3, title1 is hidden, and title2 stays about 3% of its 200dp short of title1's slot. A backward swipe leaves title1 with a small leftover shift in the same way.

The branch where currentPosition equals position is worse. It guesses the direction from whether prevPositionOffset is above 0.9. Take a backward drag from page 3 that snaps back. If the last frame before (3, 0) happens to report 0.88, the code hides title2, which shows day 3, and leaves title1 showing day 2. The toolbar then names the wrong day while the pager shows day 3.

The pager already tells us which page it settled on: position. I don't need to infer which title slid away. I can do what setCurrentPosition already does: put titles.get(position) in title1, make it visible, set its translation to 0 and record currentPosition, and then also hide title2. The same steps serve all three direction cases, and the 0.9 guess goes away. I write the steps inline rather than calling setCurrentPosition, so that each settle does not log a warning. The next drag already rewrites both titles' text, visibility and translation, so leaving title2 hidden with a stale translation causes no harm. I leave prevPositionOffset as it is, so the repeat check and the first-callback swallow behave as before. The scrolling branch is unchanged. The block comment at the top and the comment on the settle branch both describe hiding the title that slid away, so both need correcting.

A test should feed sequences of onPageScrolled calls and check the state after each ends on offset 0. The cases are a forward swipe, a backward swipe, a forward snap-back, and a backward snap-back whose last offset is below 0.9. In every case title1 should show the settled page's day with translation 0, and title2 should be invisible.

@@ -2,7 +2,8 @@
  * Replaces the toolbar title with two TextViews of weekday names that slide along with the
  * ViewPager. title1 holds the page being left and title2 the next day. While a drag is under way,
  * both are shown and shifted left by the scroll offset times the title width. When the offset
- * returns to 0, the title that slid away is hidden and currentPosition moves to the settled page.
+ * returns to 0, title1 is reset to the settled page at rest, title2 is hidden and currentPosition
+ * moves to the settled page.
  * setCurrentPosition resets the display to a single title, and clearToolbar removes both views and
  * brings back the toolbar's own title.
  */
@@ -96,27 +97,16 @@
             return;
         }
 
-        // Offset 0 means the pager has settled. Example: swiping forward from page 2 ends with (3,
-        // 0) while currentPosition is 2, so title1 (day 2) is hidden, title2 (day 3) stays, and
-        // currentPosition becomes 3.
+        // Offset 0 means the pager has settled on page position, whichever way the drag went and
+        // whether or not it snapped back. title1 is reset to that day at rest, as
+        // setCurrentPosition does, so no translation from the last scroll frame is left behind,
+        // and title2 is hidden. Example: swiping forward from page 2 ends with (3, 0), so title1
+        // shows day 3 at translation 0 and currentPosition becomes 3.
         if (positionOffset == 0.f) {
-            if (currentPosition < position) {
-                title1.setVisibility(View.INVISIBLE);
-            }
-            else if (currentPosition == position) {
-                // When the pager settles back on the same page, a last offset above 0.9 counts as
-                // title1 having slid out; anything lower counts as a snap back, which hides
-                // title2.
-                if (prevPositionOffset > 0.9) {
-                    title1.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    title2.setVisibility(View.INVISIBLE);
-                }
-            }
-            else {
-                title2.setVisibility(View.INVISIBLE);
-            }
+            title1.setText(titles.get(position));
+            title1.setVisibility(View.VISIBLE);
+            title1.setTranslationX(0.f);
+            title2.setVisibility(View.INVISIBLE);
             currentPosition = position;
         }
         else { //is scrolling
